A presale item without a size unit currently shows a price label ending in "/" (or "/null"). Empty main tag or tag lists still appear as blank badges. The label should drop the unit part when there is no size, and empty tags should be hidden.

In `initData` every field of `info` is written into its view without any check. The price label is built as "预售价:￥" + `info.persell_price` + "/" + `info.info_size`. With price 12 and size "500g" it reads "预售价:￥12/500g", which is right. An empty size gives "预售价:￥12/", and a null size gives "预售价:￥12/null", because string concatenation turns null into that word. The two tag views, `tv_good_main_tag` and `tv_good_tags`, are always shown too. When a product has no tag, those views probably still draw their badge styling around empty text.

I want the label to say "预售价:￥12" when the size is empty, and I want the tag views to collapse when they have nothing to show. I build the label in a local string and append "/" plus the size only when `TextUtils.isEmpty(info.info_size)` is false. That covers both null and "". For the tags I set visibility to `View.GONE` or `View.VISIBLE` right after the text. I don't hide the other detail views such as name, origin or feature. They probably sit next to fixed caption labels in the layout, and hiding only the value would leave a dangling caption. Tags are self-contained, so hiding them is safe.

`initData` runs on every resume, so visibility has to be set explicitly in both directions, not just to `GONE`. Otherwise a view could stay hidden when `info` later carries a tag. `TextUtils` comes from the Android framework and needs an import. `View` is already imported. The existing comment describing the label with the "500g" example has to be updated to mention that the unit is dropped when the size is empty. Nothing else in the fragment's behaviour changes. The image loop and the `removeAllViews` call stay as they are.

A test should pin these cases:
- price 12 with size "500g" still gives "预售价:￥12/500g".
- size "" or null gives "预售价:￥12".
- an empty `good_main_tag` leaves `tv_good_main_tag` `GONE`.
- a non-empty value on a later resume makes it `VISIBLE` again, and the same holds for `tv_good_tags`.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,14 +89,21 @@
         tv_pick_time.setText(info.pick_time);
         tv_send_time.setText(info.send_time);
         tv_good_main_tag.setText(info.good_main_tag);
+        // Empty tags are hidden instead of showing a blank badge; visibility is reset on each resume.
+        tv_good_main_tag.setVisibility(TextUtils.isEmpty(info.good_main_tag) ? View.GONE : View.VISIBLE);
         tv_good_tags.setText(info.good_tags);
+        tv_good_tags.setVisibility(TextUtils.isEmpty(info.good_tags) ? View.GONE : View.VISIBLE);
         tv_info_name.setText(info.info_name);
         tv_info_size.setText(info.info_size);
         tv_info_origin.setText(info.info_origin);
         tv_info_feature.setText(info.info_feature);
         // The label joins the presale price and the size with a slash, e.g. price 12 and size
-        // "500g" give "预售价:￥12/500g".
-        tv_persell_price.setText("预售价:￥"+info.persell_price+"/"+info.info_size);
+        // "500g" give "预售价:￥12/500g"; with an empty size it is just "预售价:￥12".
+        String priceLabel = "预售价:￥" + info.persell_price;
+        if (!TextUtils.isEmpty(info.info_size)) {
+            priceLabel += "/" + info.info_size;
+        }
+        tv_persell_price.setText(priceLabel);
         ll_img.removeAllViews();
         // One full-width ImageView with natural height is added per URL in imgs, each 10dp below
         // the previous one, with dip2px converting the margin to pixels.
